The order list screen always opens on the all orders tab. A screen that sends the user here for one kind of order, such as those still awaiting payment, has no way to say so, and the user must find the right tab by hand. Let a caller choose which of the four tabs the screen comes up on, and honour that choice too when an order screen that is already open receives the request. Callers that name no tab must get what they get today, and a tab number that does not exist must be ignored.

The setup in init ends by handing the pager to the tab strip, and nothing after that picks a page. A ViewPager that has just been given an adapter sits at position 0, so every fresh start of MyOrderActivity lands on the first title, 所有订单. Nothing in the setup reads the launching intent, so even a caller that puts a tab number into its own extras gets the first page.

That matters because the tabs are the whole point of the screen. I know of two places that open it, the member rights screen and the evaluation screen, and both do so with a plain gotoActivity(MyOrderActivity.class). They have no way to be more specific today. I leave them alone here, since which tab each of them ought to ask for is a product question, but the screen has to offer the choice before either can use it.

The natural vehicle is an intent extra holding the tab position. The pager already works in positions, with one title for each, so a position translates directly into a page. I don't want callers to write bare numbers or know the extra's key, though. I name the four positions as public constants on the activity, keep the key private, and offer a static newIntent that takes a Context and a tab. A caller then writes startActivity(MyOrderActivity.newIntent(this, MyOrderActivity.TAB_AWAITING_PAYMENT)), and the key can change later without touching anyone.

An enum of tabs would carry title and position together, and I considered it. It would mean rewriting the adapter around a new type while everything else here deals in int positions, and an enum would still have to be flattened for the intent. Plain int constants fit better. Their weak point is that they have to agree with the order of the titles array, so I spread that array over one line per title and mark each with its constant. Somebody who inserts or swaps a title then sees at once that a public number is tied to it. The texts and their order stay as they are.

The value from the intent can't be trusted to be in range. ViewPager clamps an item that is out of bounds, so passing 7 straight through would silently open the last tab, 已完结, which is a misleading answer to a wrong request. I therefore check against myOrderAdapter.getCount() and return without moving the pager when the number doesn't fit. The missing case falls into the same check: the default for the extra is -1, which is below zero, so a launch without the extra never touches the pager at all. That is what keeps the two existing callers on exactly the page they get now.

Two inputs make the difference concrete. With an intent that carries tab 1, the present setup ignores the number and shows position 0, 所有订单; with the new code getIntExtra yields 1, which lies between 0 and the count of 4, and setCurrentItem(1, false) brings up 待支付. With a tab of 7 the present setup also shows position 0, and the new code still does, because 7 is not below 4 and the method returns before reaching the pager.

Order inside init matters a little. I select the page after myOrderTabs.setViewPager(myOrderVp), so the strip is already attached and can hear the selection. A strip of this sort probably also reads the pager's current item when it lays itself out, but selecting last doesn't depend on that. The offscreen limit of 2 needs no change: starting on position 3 keeps positions 1 to 3, the mirror image of starting on position 0 and keeping 0 to 2. I pass false for smooth scrolling, because someone who asked for a tab shouldn't watch the pages between slide past.

There is a second way in. If the activity is declared or launched so that an existing instance is reused, init doesn't run again and the request arrives in onNewIntent instead. I have not checked the manifest for the launch mode, but handling it costs little and covers a caller that adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. The override stores the new intent with setIntent and runs the same selection method. When the reused screen gets an intent without a tab, the pager stays on the page the user was looking at, as it does now.

Recreation, for example after a rotation, needs a moment's thought, because the launching intent comes back with its extra. If the user opened on 待支付 and then swiped to 已完结, the screen must return to 已完结. ViewPager saves its position and restores it after onCreate, so provided init runs during onCreate, which the base class probably ensures, the restored position overrides the one from the intent. I see no need to look at savedInstanceState myself, but this is worth trying on a device.

Tests should pin the contract. A launch through newIntent with each of the four constants should leave the pager's current item at 0, 1, 2 and 3 respectively, and the page title there should be the matching text, which guards the tie between constants and titles. A launch with no extra, with -1 and with 4 should all leave it at 0. The value 4 is the interesting one, since it is the first out of range and the one that clamping would turn into 3.

Two more cases cover the less obvious paths: delivering a new intent with tab 2 to a running screen should move it to 2, while delivering a plain one should leave the page alone; and recreating the activity after a manual switch should keep the switched page. Finally, the header comment should say that a caller may choose the tab and what happens otherwise, since that is now part of what the screen promises.

@@ -1,10 +1,13 @@
 /*
  * Order list screen with four tabs: all orders, awaiting payment, awaiting refund and completed.
  * The pager adapter creates a MyOrderFragment for each tab index, and the tab strip follows the
- * ViewPager. The shop cart icon opens ShopCartActivity.
+ * ViewPager. A caller may choose the tab to open on through newIntent; without a choice the screen
+ * opens on all orders. The shop cart icon opens ShopCartActivity.
  */
 package com.braderex.app.store.order.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,15 @@
 import com.braderex.kdlibrary.View.PagerSlidingTabStrip;
 
 public class MyOrderActivity extends BaseActivity {
+
+    // Tab positions, in the order of the pager's titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_AWAITING_REFUND = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String EXTRA_TAB = "order_tab";
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.my_order_tabs)
     PagerSlidingTabStrip myOrderTabs;
@@ -45,6 +57,8 @@
         // Called after setAdapter because the strip reads its tab count and titles from the
         // pager's adapter.
         myOrderTabs.setViewPager(myOrderVp);
+        // Comes last so that the strip is already attached when the page is selected.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -58,6 +72,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again for a reused screen, so the request is handled here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid tab the pager stays where it
+     * is, which on a fresh screen is the first page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a position that is too large to the last page.
+        if (tab < 0 || tab >= myOrderAdapter.getCount()) {
+            return;
+        }
+        myOrderVp.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.shopcart)
     public void onClick() {
         gotoActivity(ShopCartActivity.class);
@@ -67,7 +113,13 @@
      * The titles array sets the page count, so each title stands for one fragment position.
      */
     private class MyOrderPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"所有订单", "待支付", "待退款", "已完结"};
+        // Keep in step with the TAB_ constants, which callers use to name a page.
+        private String[] titles = {
+                "所有订单", // TAB_ALL
+                "待支付", // TAB_AWAITING_PAYMENT
+                "待退款", // TAB_AWAITING_REFUND
+                "已完结" // TAB_COMPLETED
+        };
 
         private void setTitles(String[] titles) {
             this.titles = titles;
